A 3D box can only be built with a rectangle on every Z section between its two corners. Callers who want a coarser box, with an outline on every second or third section, have no way to ask for it. Let the box constructor take an optional third int argument, the Z step, counted from the top-left Z. Steps below 1 should be rejected. Two-argument construction must give the same sections as today.

The constructor reads the integer corners, then counts from minZ to maxZ one section at a time and adds a fresh ShapeRectangle for each. The spacing is fixed by the increment in the loop, so a caller has no say in it. For a deep box where only every third outline matters, all the others are still created, and every later edge or corner change is applied to them as well, since the setters walk the whole list.

I want the step to be a construction argument, because the set of sections is decided there and nowhere else in this class. Thinning the stack afterwards would mean creating rectangles only to remove them. The two-argument constructor stays and passes a step of 1, so there is a single loop to maintain. ShapeBox5D builds its boxes with the two corners alone, and that call keeps compiling and gets consecutive sections as before. The setters need no change: they apply the same change to every rectangle in the list, however many there are and whatever Z each one was added at.

With corners at Z 2 and Z 9, the present loop adds eight rectangles, on sections 2 through 9. With a step of 3 the new loop adds three, on 2, 5 and 8. Section 9 gets none because the step does not land on it. I prefer that to forcing an extra rectangle onto the far corner, which would make the last gap uneven; the constructor comment has to say so plainly. With Z 2 to 4 and no step, the result is still 2, 3 and 4, and a top-left Z greater than the bottom-right Z still adds nothing.

Two inputs need care. A step of 0 would never advance, and a negative one would move away from maxZ, so anything below 1 throws IllegalArgumentException before any rectangle is added. A very large step is legitimate, for instance to keep only the first section, but an int counter could wrap: starting at 5, adding Integer.MAX_VALUE gives a negative number, which passes the comparison again. Counting in a long avoids that, and the cast back to int is safe because every value that enters the body lies between minZ and maxZ. As a side effect, a bottom-right Z of Integer.MAX_VALUE, which the int loop can never get past, now ends properly too.

The class comment promises one rectangle per Z section, so it has to mention the step. Tests should pin down the sections for 2 to 9 with step 3, a range such as 2 to 8 where the step does land on the end, equality of step 1 with the two-argument form, the rejection of 0 and -1, and a start of 5 with the largest int step giving one section. I also want to check that Shape3D does not assume consecutive Z values; it probably does not, since each shape is added with its own Z.

@@ -1,6 +1,7 @@
 /*
  * Builds an axis-aligned box as a stack of identical rectangles, one per Z section from the first
- * corner's Z through the second's inclusive, kept in the Shape3D list. Each edge or corner setter
+ * corner's Z through the second's inclusive or, when a Z step is given, one on every step-th
+ * section of that range, kept in the Shape3D list. Each edge or corner setter
  * walks that list and applies the same change to every rectangle, so all sections keep one
  * outline.
  */
@@ -8,8 +9,23 @@
 
 public class ShapeBox3D extends Shape3D
 {
+	// Puts a rectangle on every Z section, both end sections included.
 	public ShapeBox3D( Point3D topLeft, Point3D bottomRight )
 	{
+		this( topLeft, bottomRight, 1 );
+	}
+	
+	
+	/*
+	 * Puts a rectangle on the top-left Z and on every zStep-th section after it, up to the
+	 * bottom-right Z. The bottom-right section gets a rectangle only if the step lands on it.
+	 * Throws IllegalArgumentException if zStep is below 1.
+	 */
+	public ShapeBox3D( Point3D topLeft, Point3D bottomRight, int zStep )
+	{
+		if( zStep < 1 )
+			throw new IllegalArgumentException( "zStep must be at least 1: " + zStep );
+		
 		int left = topLeft.getXInt();
 		int right = bottomRight.getXInt();
 		int top = topLeft.getYInt();
@@ -17,9 +33,11 @@
 		int minZ = topLeft.getZInt();
 		int maxZ = bottomRight.getZInt();
 		
-		// Z 2..4 gives three rectangles; a top-left Z greater than the bottom-right Z adds none.
-		for( int zSection = minZ; zSection <= maxZ; zSection++ )
-			addShape2D( new ShapeRectangle( left, top, right, bottom ), zSection );
+		// Z 2..4 with step 1 gives three rectangles, and so does Z 2..9 with step 3 (on 2, 5 and 8);
+		// a top-left Z greater than the bottom-right Z adds none. The counter is a long so that a
+		// large step cannot wrap around to a negative section.
+		for( long zSection = minZ; zSection <= maxZ; zSection += zStep )
+			addShape2D( new ShapeRectangle( left, top, right, bottom ), (int)zSection );
 	}
 
 
